When a request fails with a code in the network failure range, the route layer checks whether the network is reachable at all, and the calling thread blocks while it does. The wait is fixed at 5000 ms for connecting and another 5000 ms for reading, and a host app can neither shorten it nor opt out. Let the host choose the limit, in milliseconds, applied to each of the two phases. Zero should mean that no check is made, and a negative value should be rejected. Hosts that set nothing must keep today's behaviour.

The method testNetwork takes the failure code of a finished request and decides whether to probe the network. Codes above -820 or below -827 return 0 at once. Anything from -827 to -820 goes on to open a plain HTTP connection, with a connect timeout of 5000 and a read timeout of 5000, both written as literals. The comment beside them says that these caps bound how long the calling thread blocks in each phase, so the cost falls on whichever thread delivers the finished request.

That cost is highest when the probe is least welcome. On a link that silently drops packets, a request that has already failed can hold its thread for about five more seconds in the connect phase alone. If the connection succeeds and the other side then stays quiet, a read can wait up to five seconds more. Some hosts will accept that for a better diagnosis. Others would rather have a short check, or none, and nothing in the present code lets them say so.

I want one number that the host can set, used for both phases, because the present code already gives both the same value. Two separate settings would add surface without an evident need. The natural home is a static setter on NetworkConfig beside getAppContext, since the class already keeps its state in static fields. The other candidate is a new method on NetworkConfigCallback, but the ad module's initialiser implements that interface anonymously and passes it to setup, so a new abstract method would stop it compiling. Another setup parameter would mean yet another overload for something most hosts never touch.

Zero needs care. For HttpURLConnection a timeout of 0 means wait without limit, the opposite of what someone asking for no probe expects. I therefore treat 0 as a request to skip the check and return before any connection is opened, so the value never reaches the connection. Negative values have no sensible meaning, and HttpURLConnection itself refuses them with an IllegalArgumentException. Inside the probe that would surface far from the mistake, so the setter throws the same exception type straight away and leaves the previous setting in place.

Threads matter too. The host may change the setting while requests are finishing elsewhere, so the field is volatile. The probe also copies it into a local once. If it read the field separately for the zero test and for each timeout, a change to 0 in between could slip past the test and produce exactly the unlimited wait I am avoiding. With a single read, a probe already past that point keeps the limit it started with, and the new value applies to later ones.

Take the code -825. Under the present lines it passes the range check and the connection gets 5000 and 5000. With nothing set, the new lines do the same, because the default is 5000. With the limit set to 1500, the connection gets 1500 and 1500. With it set to 0, the method returns 0 without touching the network. That is the same answer a code such as -819 gets today, and -819 keeps it whatever the setting, since the range check still comes first.

Returning 0 for a skipped probe is deliberate: it is already how this method says that there is nothing to test, so the code that consumes the result probably needs no new case. Three comments would become untrue and have to move with the behaviour. The class description says that a range of failure codes triggers the probe, and the note on the range says that -825 runs it; both need to allow for the probe being switched off. The timeout comment should stop quoting 5000.

A test should pin down that the untouched default still puts 5000 on both phases, that a positive value reaches both, and that 0 returns 0 for -827 and -820 alike with no connection opened. It should also check that -1 is rejected and the earlier value survives. Because the setting is static, each test has to restore the default afterwards, which is one reason I make that default a public constant.

@@ -4,8 +4,9 @@
  * callback with RouteConfig. The route callback sends each request body as a blocking POST, over a
  * cellular network when requested while Wi-Fi is active, and reports the outcome through the
  * route's OnRequestCallback. Finished requests go to the host callback, and a range of failure
- * codes triggers a reachability probe. Several route callbacks use sNetworkConfigCallback and
- * sAppContext without null checks, so setup must run before any request.
+ * codes triggers a reachability probe, unless the host has switched it off with setProbeTimeout.
+ * Several route callbacks use sNetworkConfigCallback and sAppContext without null checks, so setup
+ * must run before any request.
  */
 package com.tencent.qqlive.network;
 
@@ -54,6 +55,15 @@
      */
     public static Context sAppContext;
     public static NetworkConfigCallback sNetworkConfigCallback;
+    /**
+     * Default limit in milliseconds for each phase of the reachability probe, connect and read.
+     */
+    public static final int DEFAULT_PROBE_TIMEOUT_MS = 5000;
+    /**
+     * Volatile because the host may change it while requests finish on other threads. 0 means that
+     * no probe is made.
+     */
+    private static volatile int sProbeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
     /**
      * Adapts RouteConfig's logger to the app Logger; d, i and e each pass a different fixed level
      * value.
@@ -279,10 +289,18 @@
         }
 
         private int testNetwork(int retCode) {
-            // Only codes from -827 to -820 inclusive are probed: -825 runs the probe, while -819
-            // or -900 return 0 at once.
+            // Only codes from -827 to -820 inclusive are probed: -825 runs the probe unless it is
+            // switched off, while -819 or -900 return 0 at once.
             if (retCode > -820 || retCode < -827) {
                 // 非网络连接问题，不作测试
+                return 0;
+            }
+
+            // Read once, so that a concurrent change to 0 cannot reach the connection, where 0
+            // would mean waiting without limit.
+            final int timeoutMs = sProbeTimeoutMs;
+            if (timeoutMs == 0) {
+                // Switched off by the host: same answer as for a code that is not probed.
                 return 0;
             }
 
@@ -295,10 +313,10 @@
             try {
                 url = new URL("http://www.baidu.com");
                 conn = (HttpURLConnection) url.openConnection();
-                // Connect and read are each capped at 5000 ms, which bounds how long the calling
-                // thread blocks in each phase.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
+                // Connect and read are each capped at the configured limit, which bounds how long
+                // the calling thread blocks in each phase.
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
                 conn.setRequestMethod("GET");
@@ -376,6 +394,20 @@
         return sAppContext;
     }
 
+    /**
+     * Sets the limit for the reachability probe that follows a network failure. It applies to the
+     * connect phase and the read phase separately, and to probes that start after this call.
+     *
+     * @param timeoutMs limit in milliseconds for each phase, or 0 to make no probe
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static void setProbeTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        sProbeTimeoutMs = timeoutMs;
+    }
+
     public static void setup(Context context, Class commandId, NetworkConfigCallback callback) {
         // Wraps the single class in a one-element array, paired with a one-element tag array.
         setup(context, new Class[]{commandId}, new String[]{""}, callback);
